Scrolling through the user's own ads gets more expensive the longer the list is. A row that leaves the screen is never reused for another ad, so every ad costs a fresh inflation of historyview, and its views stay in memory along with their images. Each row shown also repeats the Glide setup, and image loads carry on for rows that have already gone. Scrolling should work with a small, steady set of row views and do no image work for rows out of use. The text, images, placeholder and the edit and delete actions must stay as they are.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in a pool sorted by view type, and it only hands a holder back for a request of the same type. With the position as the type, each row is a kind of its own, so the pool can never serve one row with a holder made for another. That defeats the reason for using RecyclerView at all: every position reached for the first time goes through onCreateViewHolder and inflates historyview during the scroll, when time per frame is shortest.

Take a list of 60 ads with about eight rows on screen. Scrolling from top to bottom now asks for types 0 to 59 and inflates 60 layouts. The pool's default limit of five holders applies per type, so it restrains nothing here, and nearly all 60 holders end up retained, each with an ImageView that still has its picture. If every row reports the same type, the same scroll needs the visible rows, the few that RecyclerView keeps just off screen or prefetches, and at most five in the pool. That is somewhere in the teens at most, and it no longer grows with the number of ads.

Following one holder shows the difference. When row 3 scrolls away today, its holder is filed under type 3; when row 12 comes in, the pool is asked for type 12, has nothing, and a new view is inflated. Without the override, RecyclerView's default type of 0 applies to both rows, so the holder from row 3 can be bound to row 12. I prefer dropping the override to returning a constant from it, because there is only one row layout and the inherited behaviour already says exactly that.

Sharing holders is only safe if a bind overwrites everything that differs between ads. onBindViewHolder sets the name, the price and the image on every call, and Glide puts ic_image in place while it loads, so a holder coming from row 3 does not keep showing row 3's picture under row 12's name. Glide also ties a request to its ImageView, so starting a new load there replaces the earlier one. The icons are the other risk, but the clicks read adapterPosition when the tap happens, which is what a holder that moves between rows needs.

The second cost sits in the bind. Every call runs Glide.with(context) and so repeats Glide's lookup of the request manager for the same context. HistoryActivity passes itself as that context, so the answer is the same manager for the adapter's whole life, and holding on to it keeps the loads tied to that activity. I look it up lazily rather than in the constructor, so that building an adapter still does not touch Glide, and the first lookup happens at the first bind, on the main thread where adapter callbacks run. That is also why the lazy value needs no locking. The bind reads items[position] three times as well; fetching the element once is a small tidy-up in the same path.

The third cost is what happens after a row leaves. Nothing tells Glide that a recycled view is out of use, so a load for an ad that was flung past can go on, and a pooled holder keeps its image resource. Clearing the ImageView in onViewRecycled stops a pending load and lets Glide take the bitmap back for reuse. This suits shared holders well, since a pooled view has no particular row to wait for any more.

There is a trade-off in that. Scrolling back to an ad whose holder has been recycled starts a new request, where today the same holder may come back with its picture still in place. Glide normally answers such a request from its memory cache, and when that has been evicted, ic_image shows briefly while the image is read again. I accept this, because the alternative is keeping a view and a picture for every ad ever shown.

One thing still has to be checked in the historyview layout. If the image view is sized by its content, Glide may take the dimensions a reused view already has from its previous ad, and pictures could come out at the wrong size. A fixed size is probably what the layout uses for a list row, and then the question does not arise. RequestManager.clear with a view also needs Glide 4, which the androidx setup makes likely.

A test should pin down that two different positions, say 3 and 12, report the same view type, and that one holder bound first to one ad and then to another shows the second ad's name and price. On a device, I would scroll a long list quickly and confirm that pictures match their names, and that tapping edit or delete on a reused row passes on the ad it currently shows. The constructor and the public members that callers rely on keep their form, so HistoryActivity needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's ads as rows inflated from historyview, with name, price and an image Glide
  * loads from each ItemHistory. Each holder wires its edit and delete icons once, at creation, and
  * reads the row's adapterPosition at click time, so a recycled holder acts on the row it shows
- * now.
+ * now. All rows share one view type, so scrolling rebinds a small set of holders instead of
+ * inflating historyview once for every ad.
  */
 package talrebex.blockkw.Adapters
 
@@ -19,6 +20,7 @@
 import talrebex.blockkw.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 /**
  * The user's own ads; the edit icon passes the row's ItemHistory to edit and the delete icon to
@@ -33,6 +35,16 @@
      * position is NO_POSITION, and nothing in this class reads it.
      */
     var selected = -1
+
+    /**
+     * Glide's request manager for context, looked up at the first bind and then used for every
+     * row. It is lazy so that constructing the adapter does not touch Glide; adapter callbacks run
+     * on the main thread only, so it needs no locking.
+     */
+    private val images: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.image)
         var name: TextView = itemView.findViewById(R.id.name)
@@ -63,10 +75,20 @@
         return Viewholder(LayoutInflater.from(parent.context).inflate(R.layout.historyview, parent, false))
     }
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.name.text = items[position].TB_NAME
-        holder.price.text = items[position].TB_PRICE
-        // ic_image stays in the view while Glide loads the image.
-        Glide.with(context).load(items[position].TB_IMG).placeholder(R.drawable.ic_image).into(holder.image)
+        val item = items[position]
+        holder.name.text = item.TB_NAME
+        holder.price.text = item.TB_PRICE
+        // ic_image stays in the view while Glide loads the image, so a reused holder does not show
+        // the image of the row it had before.
+        images.load(item.TB_IMG).placeholder(R.drawable.ic_image).into(holder.image)
+    }
+    /**
+     * Stops a load still running for the row that left and gives its image back to Glide, so
+     * holders waiting in the pool keep no bitmaps. The next bind starts a new load.
+     */
+    override fun onViewRecycled(holder: Viewholder) {
+        images.clear(holder.image)
+        super.onViewRecycled(holder)
     }
     override fun getItemCount(): Int {
         return items.size
@@ -77,11 +99,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-    /**
-     * Every position is its own view type, so the pool reuses a holder only for that same
-     * position; for example, a holder made for row 3 never shows row 4.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
